The follow checks in the fans and follows test look at one user's list only. A follow that reaches one user's follows but not the other user's fans passes, and so does an unfollow that also drops someone else. Nothing covers opening the unfollow confirmation on another user's page and leaving without confirming, where a request sent too early would go unnoticed. Check every follow and unfollow from both users' lists, check that user 3's other follows survive, check a freshly opened follows list after the unfollow, and cover backing out of the confirmation. Keep every existing check.

The header comment promises that each follow or unfollow on screen is checked against `list`, so that the screen and the server agree. `list` takes an event, where 0 gives a user's fans and 1 gives the user's follows. A follow is one relation that shows up in two of these lists, and each present check reads only one of them.

In the first test, the follow back is checked with `7 in list(3, 1)`, which is user 3's follows. Nothing there asks whether user 3 appears among the fans of user 7. The second test makes the opposite choice: `8 !in list(2, 0)` and `8 in list(2, 0)` read the fans of user 2 and never the follows of user 8. Each test therefore misses the half that the other one looks at.

The membership checks are also narrow in a second way. Suppose user 3 follows users 1 and 2 before the follow back. If the server answers with only user 7 afterwards, `7 in list(3, 1)` is still true and passes. Comparing whole sets expects 1, 2 and 7, so the same answer fails. After the unfollow, a list holding only user 2 satisfies `1 !in list(3, 1)`, although user 7 has been lost as well; the set comparison expects 2 and 7 and fails.

The third gap is the confirmation dialog. The second test taps 确定 in the dialog's window and then waits for the button to read 关注 again. That covers the confirmed path only. If the page sent the unfollow when the dialog opened, and not when 确定 is tapped, this test would reach the same end state and pass. Only a case that leaves the dialog without confirming can tell the two behaviours apart.

For the two-sided check I want one helper, `assertFollows`, that takes the follower, the followed user and the expected answer. It reads event 1 for the first user and event 0 for the second, and compares both with the expectation. Writing the pair of assertions out at every place would work, but the event numbers are easy to swap, and a swapped pair still reads plausibly. The helper also gives each assertion a message naming both users, so a failure says which side is wrong.

I keep `list` as it is and build on it. It sits in the companion object as a public function, so other tests may call it, and the new helpers only add to what is there. The expected value defaults to true, so `assertFollows(3, 7)` reads as a plain statement, and the negative form has to say `false` explicitly.

Before the follow back, I check the starting point: user 7 follows user 3, and user 3 does not yet follow user 7. Without this, the later check that user 3 follows user 7 could pass on data that already held the relation. The tap on 关注 in that row suggests that the relation is absent at the start, but the server's lists should confirm it. The set of user 3's follows is taken at the same moment, so the later comparisons do not hard-code who else is in it.

I compare sets and not lists here, because the position of a new entry is not what this test is about. A newly followed user may come first or last, and either should pass. In `followsBefore + 7 - 1` the operators act on the set: 7 is added as an element and 1 is taken out as an element. With a starting set of 1 and 2 this gives 2 and 7.

The reloaded follows list is already watched until user 1's name disappears, but that is still the same activity. A screen that merely drops the row locally and a screen that shows the server's answer look alike there. Finishing it and opening the follows list again from the home page gives a fresh activity, which has to load its own rows. It should show users 7 and 2 and not user 1.

Waiting needs care on that fresh list. An absent name is also absent before anything has loaded, so checking the absence straight away would prove nothing. `openFollows` therefore waits for a name that must be present, and only then does the test look for the one that must not be. It also asserts that name after `AppRun.settle`, because whether `settle` itself fails when its condition never becomes true still has to be checked.

Two tests now need the path from the follows list to another user's page, so `openOther` takes it over from the second test. The wait changes slightly: the present lines wait for at least one child in the list and then look up the row, while the helper waits for the wanted name itself. That is stricter, since one laid-out child does not guarantee that the right row is among the children. The wait for the page's posts stays the same.

The new case opens user 2's page as user 8 and calls `cancel()` on the dialog. I prefer that to tapping a negative button, because the only label I can rely on is 确定, and `cancel()` is part of the platform's `Dialog` class. It also stands for leaving with the back key. After each cancel, the button must still read 已关注 and be enabled, both server lists must still hold the relation, and user 2's fans must be exactly what they were.

I do this twice in a row. The first round shows that cancelling changes nothing; the second shows that the button still opens the dialog, which would not happen if the page kept some pending state after a cancel. Checking `isShowing` before the cancel matters in the second round, since `ShadowDialog.getLatestDialog()` would otherwise happily return the closed dialog from the first round. The shown fans count is compared at the end with the size of the list taken at the start.

Test order should not matter. The second test ends its follow steps with user 8 following user 2 again, and the new case changes nothing at the server, so either can run first. The follows list reached as user 3 involves other relations. One assumption remains: `list` probably returns a single page, so the presence checks rely on short lists for users 2, 3, 7 and 8, which is likely with test data of this size.

@@ -2,9 +2,10 @@
  * Tests the fans and follows lists reached from a user's own home page, and another user's home
  * page opened from the follows list. `list` reads uids from fans/getFansList, where event 0 gives
  * fans and 1 gives follows; `myHome` opens the person tab and taps the user's name; `row` finds
- * the laid-out row that shows a name. Each follow or unfollow on screen is checked against `list`,
- * so the screen and the server must agree. The second test changes the server first, praising user
- * 2's oldest post and publishing a text post, before the app starts as user 8.
+ * the laid-out row that shows a name. Each follow or unfollow on screen is checked by
+ * `assertFollows` in the lists of both users, so the screen and the server must agree. The second
+ * test changes the server first, praising user 2's oldest post and publishing a text post, before
+ * the app starts as user 8. The third test backs out of an unfollow, which must change nothing.
  */
 package com.ixvator.mtmotion.main.person.fans
 
@@ -46,6 +47,33 @@
         /** The laid-out row of [list] that shows [name]. */
         fun row(list: RecyclerView, name: String): View =
             (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.find(it, name) != null }
+
+        /**
+         * Checks whether [uid] follows [other] at the server. Both sides must say the same: the
+         * follows list of [uid] and the fans list of [other].
+         */
+        fun assertFollows(uid: Int, other: Int, expected: Boolean = true) {
+            assertEquals("user $other in the follows of user $uid", expected, other in list(uid, 1))
+            assertEquals("user $uid in the fans of user $other", expected, uid in list(other, 0))
+        }
+
+        /** Opens the follows list from [home] and waits until it shows [name]. */
+        fun openFollows(home: UserMsgActivity, name: String): MyFollowActivity {
+            AppRun.click(home, "关注")
+            val follows = AppRun.next<MyFollowActivity>(home)
+            AppRun.settle { AppRun.texts(follows).contains(name) }
+            assertTrue(AppRun.texts(follows).contains(name))
+            return follows
+        }
+
+        /** Opens the home page of [name] from the follows list of [home] and waits for its posts. */
+        fun openOther(home: UserMsgActivity, name: String): UserHomeActivity {
+            val follows = openFollows(home, name)
+            row(follows.findViewById<RecyclerView>(R.id.frame_recycleView), name).performClick()
+            val other = AppRun.next<UserHomeActivity>(follows)
+            AppRun.settle { other.mBaseAdapter.data.isNotEmpty() }
+            return other
+        }
     }
 
     @Test
@@ -57,24 +85,34 @@
         // Waits for at least two rows before any row is looked up.
         AppRun.settle { fansList.childCount >= 2 }
         assertTrue(AppRun.texts(fans).containsAll(listOf("我的粉丝", "新手小白")))
+        // User 7 is a fan of user 3 who is not followed back yet.
+        assertFollows(7, 3)
+        assertFollows(3, 7, false)
+        val followsBefore = list(3, 1).toSet()
         // follow back 新手小白; the list reloads showing it followed
         AppRun.click(row(fansList, "新手小白"), "关注")
         AppRun.settle { AppRun.find(row(fansList, "新手小白"), "已关注") != null }
-        // User 7 must now be among user 3's follows at the server.
-        assertTrue(7 in list(3, 1))
+        // User 7 must now be among user 3's follows at the server, next to those already there.
+        assertFollows(3, 7)
+        assertEquals(followsBefore + 7, list(3, 1).toSet())
         fans.finish()
 
-        AppRun.click(home, "关注")
-        val follows = AppRun.next<MyFollowActivity>(home)
+        val follows = openFollows(home, "MT运动官方")
         val followList = follows.findViewById<RecyclerView>(R.id.frame_recycleView)
-        AppRun.settle { AppRun.texts(follows).contains("MT运动官方") }
         assertTrue(AppRun.texts(follows).containsAll(listOf("我的关注", "新手小白", "跑者小林", "MT运动官方")))
         // unfollow MT运动官方; the reloaded list no longer holds it
         AppRun.click(row(followList, "MT运动官方"), "已关注")
         AppRun.settle { !AppRun.texts(follows).contains("MT运动官方") }
         assertTrue(!AppRun.texts(follows).contains("MT运动官方"))
-        // User 1 must be gone from user 3's follows at the server.
-        assertTrue(1 !in list(3, 1))
+        // User 1 must be gone from user 3's follows at the server, and nobody else.
+        assertFollows(3, 1, false)
+        assertEquals(followsBefore + 7 - 1, list(3, 1).toSet())
+        follows.finish()
+
+        // the follows list opened again shows the same state; 新手小白 there means it has loaded
+        val followsAgain = openFollows(home, "新手小白")
+        assertTrue(AppRun.texts(followsAgain).contains("跑者小林"))
+        assertTrue(!AppRun.texts(followsAgain).contains("MT运动官方"))
     }
 
     @Test
@@ -84,13 +122,7 @@
         AppRun.api("like/praiseVideo", 8, """{"id":${oldest()["id"].asInt}}""")
         AppRun.api("picText/publishText", 2, """{"title":"今天休息","imageList":[]}""")
         val home = myHome(8, "户外阿峰")
-        AppRun.click(home, "关注")
-        val follows = AppRun.next<MyFollowActivity>(home)
-        val followList = follows.findViewById<RecyclerView>(R.id.frame_recycleView)
-        AppRun.settle { followList.childCount >= 1 }
-        row(followList, "跑者小林").performClick()
-        val other = AppRun.next<UserHomeActivity>(follows)
-        AppRun.settle { other.mBaseAdapter.data.isNotEmpty() }
+        val other = openOther(home, "跑者小林")
         val texts = AppRun.texts(other)
         assertTrue(texts.containsAll(listOf("跑者小林", "每周三次五公里", "运动达人", "已关注")))
         // Every post on the page belongs to user 2.
@@ -108,12 +140,12 @@
         AppRun.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         // Waits for the button to be enabled as well, so the next tap is not dropped.
         AppRun.settle { follow.text == "关注" && follow.isEnabled }
-        assertTrue(8 !in list(2, 0))
+        assertFollows(8, 2, false)
         assertEquals("${fansBefore - 1}", fansCount())
         // follow again: the button and the user's fans count follow
         follow.performClick()
         AppRun.settle { follow.text == "已关注" && follow.isEnabled }
-        assertTrue(8 in list(2, 0))
+        assertFollows(8, 2)
         assertEquals("$fansBefore", fansCount())
 
         // the oldest post, praised earlier, shows praised: one tap takes the praise back, the next praises it again
@@ -136,4 +168,27 @@
         assertEquals("$likesBefore", like.text.toString())
         assertTrue(like.isEnabled)
     }
+
+    @Test
+    fun backingOutOfUnfollowKeepsTheFollow() {
+        val home = myHome(8, "户外阿峰")
+        val other = openOther(home, "跑者小林")
+        val follow = other.findViewById<TextView>(R.id.v_follow)
+        val fansBefore = list(2, 0)
+        assertFollows(8, 2)
+        // Leaving the dialog without 确定 must send nothing, and the next tap must ask again.
+        repeat(2) {
+            AppRun.click(other, "已关注")
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            AppRun.settle(1)
+            assertEquals("已关注", follow.text.toString())
+            assertTrue(follow.isEnabled)
+            assertFollows(8, 2)
+            assertEquals(fansBefore, list(2, 0))
+        }
+        // The fans count on the page still equals the entries in user 2's fans list.
+        assertEquals("${fansBefore.size}", other.findViewById<TextView>(R.id.v_fans_count).text.toString())
+    }
 }
